The range check on a row's second field allows values up to 128 whenever the address in the first field fails the IPv4 check. A mistyped or unfinished IPv4 address such as 10.0.0.300 therefore lets 64 through, which no IPv4 address can carry. Dotted numeric addresses should always be held to 32, even while invalid. IPv6 and any other text should keep today's limits.

The branch for kind 13 picks an upper bound for the second value of a pair from the text of the first. It calls validateIpv4Default on that text and treats a null result as "this is IPv4", which gives the range 0 to 32. Any other result gives 0 to 128. The flaw is that a failed check is read as "this is the other family", when it only says that the text is not a well-formed IPv4 address. A typo in an IPv4 address fails the same way an IPv6 address does, and so it gets the wider range.

Take 10.0.0.300 in the first field and 64 in the second. The last group is out of range, so the IPv4 check presumably returns a non-null result, flag2 is false, and 64 is tested against 0 to 128 and fits. With the new condition the same text is recognised as digits and dots, flag2 is true, and 64 is tested against 0 to 32 and falls outside. With 2001:db8::1 and 64, both tests say no, because the colon and the letters rule out dotted digits, so the range stays 0 to 128 as it is today.

I considered turning the question around and granting 128 only when the text contains a colon. That is shorter, but it would also tighten the limit for an empty field, a name, or the first group of an IPv6 address before its colon is typed. Those texts say nothing about being IPv4, and I don't want to change their result. So I only add a narrow second condition: at least one dot, and nothing but ASCII digits and dots. The existing IPv4 check stays first, so every address that gets 32 now still gets it, and only dotted numeric text that fails the check moves from 128 to 32.

Some edges follow from that. An IPv6 address with an embedded dotted tail, such as ::ffff:10.0.0.1, contains colons and keeps 128. A bare 2001 has no dot and is left alone. Text with a stray space is not pure digits and dots, so it is treated as before; trimming is a separate question. The comment above the return also has to go, since it speaks of host text and of a lookup finding nothing, and would no longer describe how the limit is chosen.

PeerEditScreen sets this validator on a row's second field and passes the row itself, so a user would notice the difference there: a number above 32 next to a broken dotted address is now refused. Tests should pin 10.0.0.300 and 10.0. with 64 as rejected and with 24 as accepted, and 2001:db8::1 with 64 as accepted. Whether the second field is checked again when only the first one changes still has to be confirmed; this change does not affect that.

@@ -76,13 +76,33 @@
                 FormField value = (FormField) a;
                 String sB_HOST = (String) b;
 
-                boolean flag2 = AppUtils2.validateIpv4Default(choiceState.first.getText(), 14) == null;
+                // A null result means the address passed the IPv4 check. Dotted digits that fail it
+                // are a mistyped or unfinished IPv4 address, so they share its limit of 32. Any other
+                // text that fails the check, IPv6 included, is held to 128.
+                boolean flag2 = AppUtils2.validateIpv4Default(choiceState.first.getText(), 14) == null
+                        || isDottedDigits(choiceState.first.getText());
 
-                // Same limit choice as the mail branch (32 when lookup 14 finds nothing, 128
-                // otherwise) applied to the host text.
                 return flag2 ? AppUtils2.validateRange(sB_HOST, 0, 32) : AppUtils2.validateRange(sB_HOST, 0, 128);
             }
         }
         throw new IllegalStateException("DispatchFunction3: no creator builds kind " + this.kind);
     }
+
+    /**
+     * Tells whether the text can only be meant as an IPv4 address, valid or not: at least one dot
+     * and nothing besides dots and ASCII digits. Text without a dot is not counted, since it may
+     * still become the first group of an IPv6 address.
+     */
+    private static boolean isDottedDigits(CharSequence text) {
+        boolean hasDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                hasDot = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return hasDot;
+    }
 }
